The pump performance and sump water balance lists each have their own fixed endpoint method in ServiceIDS. A screen that learns only at run time which list to show, and for the Adro or the Mtbu group, has to branch over those near-identical methods, and nothing makes sure that the branching covers every list. Callers should be able to request any existing pump list, sump list or pump summary by passing their selection as a value, with only combinations the service already offers being expressible. Existing methods, request paths and row types must stay as they are.

The interface gives each list its own method. getPumpPerformanceNotOkAdro, getPumpPerformanceAssignPSVMtbu and getSumpWaterBalanceNotOkPSVMtbu all take one Authorization value and return a list of rows, and within a family only the method name and the matching path differ. The choice of list is therefore baked into which Java method is called. That suits a screen that always shows the same list, but it offers nothing to code that holds the choice in a variable.

The cause is that the varying part of the path exists only as text inside annotations. A caller with a tab or a filter has to translate its own state into a method name, which in plain Java means a switch with one branch per list, and a second set of branches once the group varies too. Such a switch is easy to get subtly wrong: since the row type is the same throughout a family, calling the ClosePSV method where the PSV one is meant compiles and returns plausible rows.

The paths are regular enough to remove that translation. A pump path is a fixed stem, then the list, then the group; a sump path is a fixed stem, then the list, then Mtbu; a pump summary path is a stem and a group. Retrofit already supports this through placeholders in the annotation filled from Path parameters, and a placeholder may stand for part of a segment, so two can sit side by side. I can describe each family once and let the arguments complete the path.

The simplest version would take plain strings for the list and the group. I reject it because it trades one weakness for a worse one. A string such as Closed instead of Close would compile, go out, and come back as an HTTP error from a path the service probably does not have. Today a misspelt method name is a compile error, and I want to keep that property, so the arguments should be enums whose constants are exactly the known lists.

Another option is a helper that takes the enums and switches over the existing methods. It would work, but it only moves the long switch into this class, and every new list would need an enum constant, an endpoint method and a branch that all agree. With a placeholder, the constant carries the path text itself, so there is no mapping in between to forget. It also keeps the interface purely declarative, with no default method bodies that would depend on the language level of the build.

I use separate enums for pump and sump lists, because the two families are close but not equal. Pumps have AssignPlant and AssignPSV, which have no sump counterpart, while sumps have NotOkPSV, which has no pump counterpart. A shared enum would let a caller ask for an assigned sump list and build a path that the interface never declares. With PumpList and SumpList apart, the compiler rules that out, at the small price of a few repeated names such as NOT_OK and PLANT.

The group needs its own type, PumpGroup, used for both the pump lists and the pump summary. Every pump list can be combined with either group, because the comment in the interface states that the Adro and MTBU groups mirror each other path for path. The sump lists get no group argument at all, since their paths all end in Mtbu; offering the choice there would again promise an endpoint that is not declared.

How an enum becomes path text matters. Without a string converter for the type, Retrofit calls toString on the argument, and the Gson factory only deals with bodies. The default toString of an enum gives the constant name, so CLOSE_PSV would land in the URL as it stands. Each enum therefore overrides toString to return the exact path spelling. Keeping that spelling in a field, rather than deriving it from the constant name, also handles mixed forms such as NotOkPSV without case-conversion rules.

Take the closed PSV pump list for Mtbu. Today a caller has to write getPumpPerformanceClosePSVMtbu, which requests IDSService/getPumpPerformanceClosePSVMtbu. With the new method the caller passes PumpList.CLOSE_PSV and PumpGroup.MTBU; the placeholders become ClosePSV and Mtbu, and the relative path is the same string. The return type is also the same list of tbl_t_dewatering_pump_performance_mtbu, so a callback written for the fixed method accepts the result unchanged.

For sumps, SumpList.NOT_OK_PSV fills the single placeholder and yields IDSService/getSumpWaterBalanceNotOkPSVMtbu, which is what getSumpWaterBalanceNotOkPSVMtbu requests now. For the summary, PumpGroup.ADRO gives IDSService/getSummaryPumpPerformanceAdro. In all three cases the server sees a request it already knows, so nothing has to change on its side, and the Authorization header is declared exactly as on the neighbouring methods.

Null deserves a word, because it behaves differently from what the interface comment says about headers and queries. Those are left out when null, but a path value cannot be left out, and Retrofit rejects it with an IllegalArgumentException while building the request. I think that is right: there is no sensible default list, and silently choosing one would show wrong rows. I record it in the comment on the pump method so that nobody assumes the query behaviour applies here too.

The fixed methods stay. I know that the close-loop screens send their inserts and updates through this same client, and other screens probably call the fixed list methods directly, so removing any of them would break code for no gain. A fixed method is also still the clearest form when the list never varies. The new names, getPumpPerformance, getSumpWaterBalance and getSummaryPumpPerformance, have no suffix, so they sit next to the old ones without clashing.

Two existing comments need attention. The one on the Adro summary says that a change to the row type affects both summary methods, and there is now a third that shares the type. The one on the pump groups says that an endpoint added to one group alone leaves the lists unequal; from now on it has a sharper consequence, because a PumpList constant with a path in only one group would make half of its combinations fail. Both should say so, since that rule is what keeps the enum honest.

A test should pin the paths, because a spelling slip in a constant is the one mistake the compiler cannot catch. It can create the interface with any base URL, loop over every PumpList and PumpGroup value, and compare the path of the request on the returned Call with that of the matching fixed method; the same goes for SumpList and for the two summaries. No network is needed, as the request can be read from the Call without executing it. A null list should be checked to raise IllegalArgumentException there.

@@ -34,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public class ServiceIDS {
@@ -67,6 +68,78 @@
                 .build()
                 .create(InterfaceIDSPH.class);
     }
+
+    /**
+     * Group that a pump performance request is made for. Retrofit fills a path placeholder with
+     * toString, so toString returns the exact spelling used in the endpoint path.
+     */
+    public enum PumpGroup {
+        ADRO("Adro"),
+        MTBU("Mtbu");
+
+        private final String path;
+
+        PumpGroup(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Pump performance lists that exist for every PumpGroup. As in PumpGroup, toString is the
+     * spelling used in the endpoint path.
+     */
+    public enum PumpList {
+        ASSIGN_PLANT("AssignPlant"),
+        NOT_OK("NotOk"),
+        PLANT("Plant"),
+        CLOSE_PLANT("ClosePlant"),
+        CLOSE("Close"),
+        PSV("PSV"),
+        CLOSE_PSV("ClosePSV"),
+        ASSIGN_PSV("AssignPSV");
+
+        private final String path;
+
+        PumpList(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Sump water balance lists. Kept apart from PumpList because the two sets differ: sumps have
+     * no assign lists, and pumps have no NotOkPSV list.
+     */
+    public enum SumpList {
+        NOT_OK("NotOk"),
+        PLANT("Plant"),
+        CLOSE_PLANT("ClosePlant"),
+        CLOSE("Close"),
+        PSV("PSV"),
+        CLOSE_PSV("ClosePSV"),
+        NOT_OK_PSV("NotOkPSV");
+
+        private final String path;
+
+        SumpList(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * The authkey string is sent verbatim as the Authorization header, so any scheme prefix must
      * already be part of it; Retrofit leaves out a header or query parameter whose value is null.
@@ -99,10 +172,16 @@
         /**
          * This Adro summary and getSummaryPumpPerformanceMtbu at the end of the interface
          * deserialize into the same tbl_vw_summary_pump_performance type, so a change to that type
-         * affects both.
+         * affects both, and getSummaryPumpPerformance below as well.
          */
         @GET("IDSService/getSummaryPumpPerformanceAdro")
         Call<List<tbl_vw_summary_pump_performance>> getSummaryPumpPerformanceAdro(@Header("Authorization") String authkey);
+        /**
+         * Requests the same path as the fixed summary method of the given group, for callers that
+         * choose the group at run time.
+         */
+        @GET("IDSService/getSummaryPumpPerformance{group}")
+        Call<List<tbl_vw_summary_pump_performance>> getSummaryPumpPerformance(@Header("Authorization") String authkey, @Path("group") PumpGroup group);
         
         
         //ClsCloseLoopSump
@@ -127,6 +206,12 @@
         Call<List<tbl_t_dewatering_sump_water_balance_mtbu>> getSumpWaterBalanceClosePSVMtbu(@Header("Authorization") String authkey);
         @GET("IDSService/getSumpWaterBalanceNotOkPSVMtbu")
         Call<List<tbl_t_dewatering_sump_water_balance_mtbu>> getSumpWaterBalanceNotOkPSVMtbu(@Header("Authorization") String authkey);
+        /**
+         * Requests the same path as the fixed sump method of the given list, for callers that
+         * choose the list at run time. There is no group argument: every sump path ends in Mtbu.
+         */
+        @GET("IDSService/getSumpWaterBalance{list}Mtbu")
+        Call<List<tbl_t_dewatering_sump_water_balance_mtbu>> getSumpWaterBalance(@Header("Authorization") String authkey, @Path("list") SumpList list);
         @GET("IDSService/getSummaryWaterBalanceMtbu")
         Call<List<tbl_vw_summary_sump_water_balance_mtbu>> getSummaryWaterBalanceMtbu(@Header("Authorization") String authkey);
         /**
@@ -145,7 +230,8 @@
         /**
          * The Adro and MTBU pump performance groups mirror each other path for path, and both
          * deserialize into tbl_t_dewatering_pump_performance_mtbu. An endpoint added to one group
-         * without its counterpart leaves the two lists unequal.
+         * without its counterpart leaves the two lists unequal, and must not become a PumpList
+         * constant, because getPumpPerformance combines every PumpList with either group.
          */
         @GET("IDSService/getPumpPerformanceNotOkAdro")
         Call<List<tbl_t_dewatering_pump_performance_mtbu>> getPumpPerformanceNotOkAdro(@Header("Authorization") String authkey);
@@ -181,6 +267,18 @@
         @GET("IDSService/getPumpPerformanceAssignPSVMtbu")
         Call<List<tbl_t_dewatering_pump_performance_mtbu>> getPumpPerformanceAssignPSVMtbu(@Header("Authorization") String authkey);
 
+        //ClsCloseLoopPumpProblem, list and group chosen at run time
+
+        /**
+         * Requests the same path as the fixed method of the given list and group. Neither may be
+         * null: unlike a header or query parameter, a path value cannot be left out, and Retrofit
+         * rejects null with an IllegalArgumentException when it builds the request.
+         */
+        @GET("IDSService/getPumpPerformance{list}{group}")
+        Call<List<tbl_t_dewatering_pump_performance_mtbu>> getPumpPerformance(@Header("Authorization") String authkey,
+                                                                              @Path("list") PumpList list,
+                                                                              @Path("group") PumpGroup group);
+
 
         /**
          * Gson maps the JSON array in the response into a List; an empty array yields an empty
